The custom-model checks in the entities test pin down very little of how a model poses. The look part is only tried at one yaw and pitch. The walk is only tried at amounts 0 and 1 and one walk position. The back limbs could stand still and still pass the mirror check. Nothing shows that a pose depends only on the latest call. Drawing is only tried with one light and overlay pair.

The test should cover more looks, including negative ones, and swings that follow both the walk amount and the walk position. It should also check poses that do not carry over from the previous call, and drawing that keeps its box count and passes through whatever light and overlay it is given. The risk today is that a broken limb or head formula in a renderer still passes these tests.

The one custom-model test today walks over the MODELS table, which names the look part, the four limbs and the box count of each model. For each row it makes two pose calls. The first is a walk amount of 0 with a head yaw of 90 and a pitch of 30. It checks that the four limbs are at rest and that the look part turned by π/2 about y and π/6 about x. The second is a walk amount of 1 with no look. It checks that the right limb moved, the left limb is its negative, and the two back limbs are each other's negative. Then it renders once with light 15728880 and overlay 655360 and counts the calls that reach the buffer.

Each of these checks leaves a lot open. The head is only tried at positive angles, so a formula that dropped the sign, or one that clamped, would still give π/2 and π/6. The back-limb check compares one limb to the negative of the other. If neither back limb moves at all, that check reads 0 against 0 and passes. The swing is only looked at with an amount of exactly 1 and one limbSwing of 0.7. A formula that ignores the amount above zero, or ignores the walk position, would pass.

The test also never asks whether a pose is built only from the arguments of the current call. After the first call sets the look part to π/2, the second call passes a yaw of 0. Nothing checks that the look part actually went back to 0. A model that only wrote the head when the look was non-zero would keep its old angle and pass.

The drawing side has the same gap. Light and overlay are each tried with one value. A renderer that substituted its own constant for one of them would only be caught if the constant happened to differ from 15728880 or 655360. The box count is also taken from a single render, so a model that hid or consumed parts after the first draw would go unnoticed.

I want to close these gaps with sharper cases, not by loosening anything. Every existing assertion stays, with the same expected values. In the existing test, the walk-1 section gains two checks. The first back limb (row[5]) must be non-zero, so the mirror check has something to mirror. The look part must read 0 about y and about x, since that call passes a yaw and pitch of 0 right after a yaw of 90 and a pitch of 30. The comment above that section has to grow to say so, or it would no longer describe the checks below it.

The render block turns into a small static helper, draw, which takes the model, a light and an overlay. It asserts on every buffer call that the two values arrive unchanged, and it returns the count. The existing test then calls it twice. The first call uses the old pair and is checked against row[7] as before. The second uses light 0 and overlay 10 and must give the same row[7]. So angry_sans has to report 24 boxes both times, and every one of those 48 calls has to see the light and overlay it was given. The lambda's own parameters are named light and overlay. Java does not let a lambda parameter reuse the name of an enclosing local, so the helper's parameters are called packedLight and packedOverlay instead. The one-cell-array comment moves into the helper along with the array it explains.

The cast from the renderer's model field to EntityModel<Entity> is unchecked, and it is needed in every test that poses a model. I move it into a helper, model(name), that carries the @SuppressWarnings itself. The existing test then no longer needs the annotation on the method, so it goes. I considered leaving the cast inline and copying the annotation onto each new test. A single helper keeps the casts in one place, next to part and swing, which already work this way.

A new test covers the walk amount. For each row it poses with limbSwing 0.7 and amount 1 and records all four limb swings. It then poses at amounts 0.25 and 0.5 and expects each limb to read exactly that fraction of its full swing. For example, a right arm that reads some angle s at amount 1 must read s × 0.25 at 0.25 and s × 0.5 at 0.5. Under the present lines a model that ignored the amount past zero could not be told apart. The existing rest check at amount 0 already shows that no limb carries a constant offset, so proportionality is the natural next claim about the formula.

The tolerance there is 1e-5, not the 1e-6 used elsewhere. The product full × amount is computed in float, and the swing is computed separately inside the model, so a few ulps can separate them. The same test then poses at limbSwing 2 with amount 1. It expects the right limb to differ from its value at 0.7 by more than 1e-3, which shows the limbs follow the walk position and not just the amount. The assertNotEquals overload with a float delta is already in the JUnit class the file imports, so no new import is needed.

A second new test covers the look. It runs each model through four yaw and pitch pairs: -60 and -20, 45 and 0, 0 and 10, and 180 and 45. Each is done with limbSwing and walk amount 0. For the first pair, the look part must read -60 × π/180, about -1.0472, about y, and -20 × π/180, about -0.3491, about x. Under the present lines only +90 and +30 are ever tried, so a sign error would pass. The pairs with one angle at 0 also check that yaw and pitch do not leak into each other. At every pose the four limbs must stay at rest, and for lastyoda cube_r1 must keep its -0.3927 tilt, reusing the existing wording for that message.

Angry_sans uses Torso as its look part, and the table already records that, so the new tests pick it up through row[2] like the old one. Miniwriter swings about z, and because every limb read goes through swing, the proportion and walk-position checks handle it without a special case. Yodamonster's front legs stand in for arms, as the table's comment says, and nothing in the new checks assumes they are arms.

One edge case I weighed is whether the limb formulas really are proportional to the amount for every model. The rest check at amount 0 and the mirror checks at amount 1 already assume a swing with no offset, and a multiplicative amount is the usual shape for such a swing. If a model broke that, it would be a real change in behaviour that a test should flag. The new back-limb check could likewise expose a model whose legs never move. That too is a gap the existing mirror check was meant to guard against.

Nothing outside the test changes. The MODELS table, the part and swing helpers, the other two tests and the shared manager keep their form and their checks. The class javadoc grows to mention the proportional swing, the pose that depends only on the latest call, and drawing with any light and overlay, so it keeps describing what the class checks.

@@ -35,8 +35,9 @@
 
 /**
  * Loads the mod and its renderers once, then checks that each entity type spawns as a mob, that
- * each renderer's texture, shadow and model match, and that each custom model poses its parts and
- * draws the expected number of boxes.
+ * each renderer's texture, shadow and model match, and that each custom model poses its parts from
+ * the latest walk and look alone, swings its limbs in proportion to the walk amount and along the
+ * walk position, and draws the expected number of boxes whatever light and overlay it is given.
  */
 class EntitiesTest {
 	/**
@@ -118,12 +119,34 @@
 		return model.equals("miniwriter") ? part.field_78808_h : part.field_78795_f;
 	}
 
-	@Test
+	/** The custom model drawn by the named renderer. */
 	@SuppressWarnings("unchecked")
+	static EntityModel<Entity> model(String name) {
+		return (EntityModel<Entity>) ((MobRenderer<?, ?>) renderer(name)).field_77045_g;
+	}
+
+	/**
+	 * Renders the model once and returns how many calls reach the buffer, checking that each call
+	 * receives the given light and overlay unchanged.
+	 */
+	static int draw(EntityModel<Entity> model, int packedLight, int packedOverlay) {
+		// A one-cell array lets the lambda raise the count, since a local int it captures
+		// cannot change.
+		int[] boxes = {0};
+		model.func_225598_a_(null, (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+			// The light and overlay values passed in must reach every call unchanged.
+			assertEquals(packedLight, light);
+			assertEquals(packedOverlay, overlay);
+			boxes[0]++;
+		}, packedLight, packedOverlay, 1, 1, 1, 1);
+		return boxes[0];
+	}
+
+	@Test
 	void customModelsPoseFromTheWalkAndTheLookAndDrawEveryBox() throws ReflectiveOperationException {
 		for (Object[] row : MODELS) {
 			String name = (String) row[0];
-			EntityModel<Entity> model = (EntityModel<Entity>) ((MobRenderer<?, ?>) renderer(name)).field_77045_g;
+			EntityModel<Entity> model = model(name);
 			// With a walk amount of 0 every limb must stay at rest. Head angles of 90 and 30 must
 			// come out as radians: 90 × π/180 = π/2 about y and 30 × π/180 = π/6 about x.
 			model.func_225597_a_(null, 0.7f, 0, 0, 90, 30);
@@ -135,25 +158,64 @@
 				assertEquals(-0.3927f, part(model, "cube_r1").field_78795_f, 1e-6, "the body keeps its tilt");
 
 			// With a walk amount of 1 the right arm must move, the left arm must mirror it, and
-			// the two back limbs must mirror each other.
+			// the two back limbs must move and mirror each other. The look of 0 must also bring
+			// the look part back to rest, so nothing lingers from the pose before.
 			model.func_225597_a_(null, 0.7f, 1, 0, 0, 0);
 			float right = swing(part(model, row[3]), name);
 			assertNotEquals(0, right, name);
 			assertEquals(-right, swing(part(model, row[4]), name), 1e-6, name);
+			assertNotEquals(0, swing(part(model, row[5]), name), name + " legs");
 			assertEquals(-swing(part(model, row[5]), name), swing(part(model, row[6]), name), 1e-6, name + " legs");
-
-			// A one-cell array lets the lambda raise the count, since a local int it captures
-			// cannot change.
-			int[] boxes = {0};
-			model.func_225598_a_(null, (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
-				// The light and overlay values passed in must reach every call unchanged.
-				assertEquals(15728880, light);
-				assertEquals(655360, overlay);
-				boxes[0]++;
-			}, 15728880, 655360, 1, 1, 1, 1);
+			assertEquals(0, part(model, row[2]).field_78796_g, 1e-6, name + " look reset");
+			assertEquals(0, part(model, row[2]).field_78795_f, 1e-6, name + " look reset");
+
 			// The number of calls must equal the row's last column; for example, angry_sans
-			// expects 24.
-			assertEquals(row[7], boxes[0], name);
+			// expects 24. Drawing again with other light and overlay must give the same count.
+			assertEquals(row[7], draw(model, 15728880, 655360), name);
+			assertEquals(row[7], draw(model, 0, 10), name + " redrawn");
+		}
+	}
+
+	@Test
+	void customModelsSwingInProportionToTheWalkAmount() throws ReflectiveOperationException {
+		for (Object[] row : MODELS) {
+			String name = (String) row[0];
+			EntityModel<Entity> model = model(name);
+			model.func_225597_a_(null, 0.7f, 1, 0, 0, 0);
+			float[] full = new float[4];
+			for (int limb = 3; limb <= 6; limb++)
+				full[limb - 3] = swing(part(model, row[limb]), name);
+			// Each limb's angle must scale with the walk amount: a quarter and a half of the
+			// full walk give a quarter and a half of the full swing.
+			for (float amount : new float[] {0.25f, 0.5f}) {
+				model.func_225597_a_(null, 0.7f, amount, 0, 0, 0);
+				for (int limb = 3; limb <= 6; limb++)
+					assertEquals(full[limb - 3] * amount, swing(part(model, row[limb]), name), 1e-5, name + " " + row[limb] + " at " + amount);
+			}
+			// Further along the walk the same amount must give a different right arm angle, so
+			// the limbs really follow the walk position.
+			model.func_225597_a_(null, 2, 1, 0, 0, 0);
+			assertNotEquals(full[0], swing(part(model, row[3]), name), 1e-3f, name);
+		}
+	}
+
+	@Test
+	void customModelsTurnTheirLookPartToAnyAngle() throws ReflectiveOperationException {
+		// Pairs of head yaw and pitch in degrees, including negative ones and ones with a single
+		// angle, so that a lost sign or a leak from one axis into the other shows.
+		float[][] looks = {{-60, -20}, {45, 0}, {0, 10}, {180, 45}};
+		for (Object[] row : MODELS) {
+			String name = (String) row[0];
+			EntityModel<Entity> model = model(name);
+			for (float[] look : looks) {
+				model.func_225597_a_(null, 0, 0, 0, look[0], look[1]);
+				assertEquals(look[0] * (float) Math.PI / 180, part(model, row[2]).field_78796_g, 1e-5, name + " yaw " + look[0]);
+				assertEquals(look[1] * (float) Math.PI / 180, part(model, row[2]).field_78795_f, 1e-5, name + " pitch " + look[1]);
+				for (int limb = 3; limb <= 6; limb++)
+					assertEquals(0, swing(part(model, row[limb]), name), 1e-6, name + " " + row[limb]);
+				if (name.equals("lastyoda"))
+					assertEquals(-0.3927f, part(model, "cube_r1").field_78795_f, 1e-6, "the body keeps its tilt");
+			}
 		}
 	}
 }
